The screen helpers used by the order, bill and payment tests wait for something and then carry on whether or not it ever appeared. When a tab label, the menu item, the Place Order button, a dialog or a fragment does not show, the test dies with a bare NullPointerException or ClassCastException far from the cause. Worse, adding an item from the menu can tap the ADD button of a different item when the wanted row has none. Each helper should fail at once with a message that says what was expected, and should never act on the wrong row.

Every helper here leans on `AppHost.waitFor(condition, seconds)` and then reads the screen again as if the condition had held. That assumption cannot be right. The same method is called with `() -> false` as a plain pause, and the helpers go on after it, so `waitFor` must return quietly when its condition never becomes true. After a timeout the helpers therefore work with whatever is there, which is often nothing.

The clearest case is `await`. It keeps the last polled fragment in `found[0]` and returns `type.cast(found[0])` with no check. If `TakeAwayListingFragment` never shows, it returns null and the caller's `.getView()` throws a NullPointerException inside the test body. The test then seems to be about a null view when the real failure is a screen that never opened. If the fragment exists but its view is not up yet, `.getView()` returns null and the next `findViewById` fails the same way. I want `await` to poll the fragment once more after the wait and throw an `AssertionError` naming the class when either part is missing. With a fresh poll the one-element array is no longer needed, so the method gets simpler.

`awaitDialog` has the same gap. After a timeout, `type.cast(AppHost.dialog())` returns null when no dialog shows. When some other dialog shows, it throws a ClassCastException that names two classes but not the situation. I plan to read the dialog once into a local, check it with `type.isInstance`, and otherwise throw an error that names the expected type and what was there: either "no dialog" or the simple class name of the dialog that is open. I keep the local as `Object` so nothing depends on the declared return type of `AppHost.dialog()`.

`tab` does not wait at all. It looks up the label at once and calls `getParent()` on the result. Right after `openAsStaff` or a drawer tap, which each allow only one second, the order screen may not have built its tabs yet. The lookup then returns null and the call throws. I want it to wait for the label like the other helpers do, allowing the same ten seconds as the dialog and Place Order waits, and to throw an error quoting the label if it still is not there. On success it taps the parent exactly as today and still pauses for a second afterwards.

`orderFromMenu` waits for `btnPlaceOrder` and then clicks `home.findViewById(R.id.btnPlaceOrder)` anyway. If the bucket never showed the button, for example because the add did not land, this is another bare NullPointerException. I mean to hold the view in a local, fail with a message naming the item that was being ordered, and click the local otherwise.

`addFromMenu` has the subtle bug. After finding the title, it climbs `getParent()` until `row.findViewById(R.id.tvAdd)` is non-null. `findViewById` searches the whole subtree. So if the item's own row has no ADD view, the climb does not stop at the row. It reaches `lvMenuItems`, whose subtree contains other rows' ADD buttons, and clicks the first one. For the "Espresso" case, with a row that has no `tvAdd`, the present code silently adds whatever item the first matching row belongs to. The test then checks a bucket built from the wrong item. If the title were not found at all, `row` would start as null and the loop condition would throw. The fix bounds the climb at the list itself. The loop now also stops when `row` reaches the menu list, and reaching it means the row has no ADD, which becomes an `AssertionError` naming the item. The title lookup is checked first and fails with "the menu shows no item titled …". When the title's own row does have its ADD, the loop stops at the same view as before, so normal runs tap exactly what they tap today.

I considered making `waitFor` itself throw on timeout, but it lives elsewhere and is also used as a deliberate sleep with `() -> false`. Changing it would break every pause. Checking at each helper also lets the message say what was expected: a tab label, an item title, a dialog class, a fragment class. A generic timeout could not. Callers are not affected when things go right: `await` still returns the fragment with its view up, `awaitDialog` still returns the typed dialog, and `tab`, `addFromMenu` and `orderFromMenu` still click the same views. Apart from `tab` now waiting up to ten seconds for its label, the only visible difference is the kind and wording of the failure when the screen is not as expected. That is a sharper check, not a looser one.

For a test of the helpers themselves, two cases would pin this down. One is a menu whose row for the wanted title lacks `tvAdd` while another row has one: `addFromMenu` must throw rather than click the other row. The other is an activity that never shows the requested fragment: `await` must throw an error naming that fragment's class instead of returning null.

@@ -24,7 +24,13 @@
 
     /** Taps the order screen's tab with this label. */
     public static void tab(Activity home, String label) {
-        ((View) BScreens.findShownText(home.getWindow().getDecorView(), label).getParent()).performClick();
+        View root = home.getWindow().getDecorView();
+        AppHost.waitFor(() -> BScreens.findShownText(root, label) != null, 10);
+        View text = BScreens.findShownText(root, label);
+        if (text == null) {
+            throw new AssertionError("No tab labelled \"" + label + "\" is shown");
+        }
+        ((View) text.getParent()).performClick();
         AppHost.waitFor(() -> false, 1);
     }
 
@@ -33,7 +39,11 @@
         addFromMenu(home, itemTitle);
         tab(home, "Bucket (1)");
         AppHost.waitFor(() -> home.findViewById(R.id.btnPlaceOrder) != null, 10);
-        home.findViewById(R.id.btnPlaceOrder).performClick();
+        View placeOrder = home.findViewById(R.id.btnPlaceOrder);
+        if (placeOrder == null) {
+            throw new AssertionError("The bucket shows no Place Order button after adding \"" + itemTitle + "\"");
+        }
+        placeOrder.performClick();
         AppHost.waitFor(() -> false, 1);
     }
 
@@ -43,10 +53,17 @@
             View menu = home.findViewById(R.id.lvMenuItems);
             return menu != null && BScreens.findShownText(menu, itemTitle) != null;
         }, 15);
-        View title = BScreens.findShownText(home.findViewById(R.id.lvMenuItems), itemTitle);
+        View list = home.findViewById(R.id.lvMenuItems);
+        View title = list == null ? null : BScreens.findShownText(list, itemTitle);
+        if (title == null) {
+            throw new AssertionError("The menu shows no item titled \"" + itemTitle + "\"");
+        }
         View row = title;
-        while (row.findViewById(R.id.tvAdd) == null) {
+        while (row != list && row.findViewById(R.id.tvAdd) == null) {
             row = (View) row.getParent();
+        }
+        if (row == list) {
+            throw new AssertionError("The menu row of \"" + itemTitle + "\" has no ADD button");
         }
         row.findViewById(R.id.tvAdd).performClick();
         AppHost.waitFor(() -> false, 1);
@@ -55,7 +72,12 @@
     /** The dialog of the given class once it shows. */
     public static <T extends Dialog> T awaitDialog(Class<T> type) {
         AppHost.waitFor(() -> type.isInstance(AppHost.dialog()), 10);
-        return type.cast(AppHost.dialog());
+        Object shown = AppHost.dialog();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but found "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     /** Places a takeaway of one item for a customer through the backend, as another tablet would; returns its order id. */
@@ -77,12 +99,14 @@
 
     /** Waits until a fragment of the given class is shown and its view is up. */
     public static <T extends Fragment> T await(Activity activity, Class<T> type) {
-        final Object[] found = new Object[1];
         AppHost.waitFor(() -> {
             T f = BScreens.fragment(activity, type);
-            found[0] = f;
             return f != null && f.getView() != null;
         }, 15);
-        return type.cast(found[0]);
+        T found = BScreens.fragment(activity, type);
+        if (found == null || found.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " was not shown with its view up");
+        }
+        return found;
     }
 }
